Highlight rows show the match date as month and day only, so a clip from last October looks exactly like one from this October. Two games between the same teams in the same league, a year apart, get identical titles. When a match was not played in the current year, its title should start with the year as well, for example 2023.10.5 instead of 10.5. Matches from the current year should keep the short date they have today. This should hold for baseball and for every other sport, with league and team order unchanged.

Each row title is put together in onBindViewHolder from the match date, the league name and the two team names. The date goes through DateUtils2.convertFormat, which is given match_date, the input pattern yyyyMMddHHmmss and the output pattern M.d. The year is therefore present in the data and gets dropped at the last step. Nothing else in the title restores it, since the rest is the league, a line break and the teams.

That is harmless while all highlights are recent, but sports repeat on a yearly rhythm. The same two teams meet in the same league around the same time every season, so month, day, league and names together do not identify a game. Someone choosing between two such rows has only the title and the source line to go on, and the titles can be identical. The remedy is to let the date say which year it belongs to when that is not obvious.

I could print the year on every row, and that would be the smallest change: one different pattern. I don't like it, because most highlights are probably from the current season, and the year would then repeat down the list and take room from the league name. Showing it only when it differs from the current year keeps the common row short and makes the unusual one stand out.

I could also make this a setting that the host switches on. HighlightActivity constructs the adapter with itself as context, passes its highlights to setItems and registers a listener, so a switch would do nothing until that screen changed too. The ambiguity is never useful to a reader, so I prefer it to be the plain behaviour. The constructor and the two setters stay as they are, and the only thing the screen gets that differs is the title text of matches from other years.

The title is currently assembled twice, once in the baseball branch and once in the branch for all other sports, with the same statements. What differs between them is the order of the names, and that is already settled in the teams string before the title is built. If I put the year rule into both copies, they could drift apart later. So I move the assembly into one private function, titleOf, which takes the item and the finished teams string, and each branch only assigns its result to tvTitle. Team order stays with the branches, where it belongs.

To decide on the year I compare the first four characters of match_date with the current year. The input pattern begins with yyyy, so those characters are the year, and no second parse is needed. The choice of pattern goes into displayDateFormat, which receives the date string and the current year as arguments and returns M.d or yyyy.M.d. Since it does not read the clock itself, it can be checked with fixed values.

Take a match_date of 20231005180000, a league called League A, teams X and Y, and a current year of 2024. The present code yields "10.5 | League A" with "X VS Y" on the second line. With the new rule the leading 2023 does not equal 2024, the pattern becomes yyyy.M.d, and the first line reads "2023.10.5 | League A". The second line is the same.

Now take 20241005180000 in the same year 2024. Today its first line is also "10.5 | League A", which is precisely the collision. Under the new rule the leading 2024 matches, M.d is chosen, and the title comes out as it does now. The two rows can finally be told apart, and the recent one has not changed at all.

For the current year I use GregorianCalendar directly and not the locale-dependent factory on Calendar. The years in match_date are Gregorian, and a calendar with another year count would make every row look old. I read it each time a title is built, which is cheap next to loading three images for a row. It also means a list left open across New Year follows the new year as rows are bound again, while rows already on screen keep their text until then.

There are a few edges. The year comes from the device clock in the device's time zone, while match_date is probably in the service's local time, so for some hours around New Year a row may show or omit the year a little early or late; the date itself is still right. A match dated in a later year also gets its year, which is sensible. A null match_date still throws, as the assertion does today. A string too short to hold a year gets the longer pattern, and what convertFormat then does with it is still that function's affair.

The longer form adds five characters to the first line of the title. I expect tvTitle to cope, because league names already vary in length, but the row should be looked at once with a long league name on a narrow screen. The comment describing the date as M.d would no longer be true, so its content moves to titleOf and to the pattern constants, and the description at the top of the file mentions the year rule.

A test should pin displayDateFormat first: a 2023 date with 2024 gives yyyy.M.d, a 2024 date with 2024 gives M.d, and a date of 20231231235959 with 2024 still counts as the other year. Beyond that, a check on a bound row for one baseball item and one item of another sport would confirm that both go through the same rule and that baseball still names the away team first. That second check matters because the two branches now depend on one piece of code.

@@ -1,6 +1,7 @@
 /*
  * Binds sports highlight entries to RecyclerView rows, each showing a sport-specific thumbnail
  * with rounded corners, two team logos, a title made of date, league and teams, and a source line.
+ * The date in the title carries its year only when the match was not played in the current year.
  * The host hands over the list with setItems and registers an OnHighlightListener, and a tap on a
  * row passes that row's item to the listener. The adapter shows no rows until setItems has been
  * called.
@@ -22,6 +23,8 @@
 import com.dallarex.chocspoapp.utils.ChocComm
 import app.util2.DateUtils2
 import app.ui.setOnSingleClickListener
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class HighlightActivityAdapter(private val context: Context): RecyclerView.Adapter<HighlightActivityAdapter.ViewHolder>() {
     private var tag = "HighlightActivityAdapter"
@@ -85,18 +88,7 @@
                         append(item.home_team_name)
                         toString()
                     }
-                    // match_date must be in yyyyMMddHHmmss form and is shown as M.d, so the title
-                    // reads "M.d | league", then a line break, then the two team names.
-                    val title = with(StringBuilder()) {
-                        append(DateUtils2.convertFormat(
-                            item.match_date!!, "yyyyMMddHHmmss", "M.d"))
-                        append(" | ")
-                        append(item.league_name)
-                        append('\n')
-                        append(teams)
-                        toString()
-                    }
-                    binding.tvTitle.text = title
+                    binding.tvTitle.text = titleOf(item, teams)
                 }
                 else -> {
                     Glide.with(context).load(ChocComm.logoUrl(item.category!!, item.away_team_id!!)).into(binding.ivAwayLogo)
@@ -108,16 +100,7 @@
                         append(item.away_team_name)
                         toString()
                     }
-                    val title = with(StringBuilder()) {
-                        append(DateUtils2.convertFormat(
-                            item.match_date!!, "yyyyMMddHHmmss", "M.d"))
-                        append(" | ")
-                        append(item.league_name)
-                        append('\n')
-                        append(teams)
-                        toString()
-                    }
-                    binding.tvTitle.text = title
+                    binding.tvTitle.text = titleOf(item, teams)
                 }
             }
 
@@ -130,6 +113,29 @@
     }
 
     /**
+     * Builds the row title as "date | league", then a line break, then the two team names in the
+     * order the caller joined them. match_date must be non-null and in yyyyMMddHHmmss form.
+     *
+     * The current year is read for every title, so a list left open over New Year follows the
+     * change as its rows are bound again.
+     */
+    private fun titleOf(item: JSList, teams: String): String {
+        val matchDate = item.match_date!!
+        // match_date counts Gregorian years, whatever calendar the device locale prefers.
+        val thisYear = GregorianCalendar().get(Calendar.YEAR)
+
+        return with(StringBuilder()) {
+            append(DateUtils2.convertFormat(
+                matchDate, MATCH_DATE_FORMAT, displayDateFormat(matchDate, thisYear)))
+            append(" | ")
+            append(item.league_name)
+            append('\n')
+            append(teams)
+            toString()
+        }
+    }
+
+    /**
      * Keeps a reference to the caller's list and does not notify the RecyclerView, so the caller
      * has to refresh it.
      */
@@ -137,6 +143,25 @@
 
     fun setOnHighlightListener(listener: OnHighlightListener) { this.listener = listener }
 
+    companion object {
+        private const val MATCH_DATE_FORMAT = "yyyyMMddHHmmss"
+
+        // Length of the leading yyyy in MATCH_DATE_FORMAT.
+        private const val YEAR_LENGTH = 4
+
+        private const val SAME_YEAR_FORMAT = "M.d"
+        private const val OTHER_YEAR_FORMAT = "yyyy.M.d"
+
+        /**
+         * Picks the pattern a match date is shown in: the short one for a match of thisYear, and
+         * the one with the year for any other, so that games a year apart can be told apart.
+         */
+        internal fun displayDateFormat(matchDate: String, thisYear: Int): String {
+            val matchYear = matchDate.take(YEAR_LENGTH)
+            return if (matchYear == thisYear.toString()) SAME_YEAR_FORMAT else OTHER_YEAR_FORMAT
+        }
+    }
+
     interface OnHighlightListener {
         fun onClick(item: JSList)
     }
